SEOData spells out the parcel layout of a nullable list four times: once to read and once to write each of breadcrumbs and metaTags. The two readers even test the null flag in opposite directions, and only one of them explains the layout. Anyone who adds another list field or touches the format has to keep all four copies in step, and a slip silently misaligns everything read afterwards. Please have the list layout stated once for reading and once for writing, and used for both fields. The parcel contents and the values read back must stay exactly as they are.

The parcel code has one rule for a nullable list: an int flag, then a count, then the items. That rule is written by hand in four places. createFromParcel has it for breadcrumbs and again for metaTags, and writeToParcel has it for the same two fields. Nothing is wrong with the bytes today. The weakness is that the format exists only as four blocks that happen to agree.

The copies have already drifted in form. The breadcrumbs reader tests parcel.readInt() == 0 and puts null in the first branch, while the metaTags reader tests parcel.readInt() != 0 and puts null in the last. One names its count size and the other size1. The comment that explains the layout sits inside the breadcrumbs branch, so someone who reads the metaTags block does not meet it there. On the writing side, only the breadcrumbs block says why the count comes first.

This matters because a Parcel is positional and carries no field names. If one block dropped its count, or one side reversed its flag, the reader would take the next int or item for something else, and canonicalUrl, which is read after both lists, would be read from the wrong position. The compiler cannot catch this, since every step is just readInt, writeInt or a nested call.

I want one reader and one writer for the list layout, each used by both fields. readList takes the parcel and a function that reads one item, and writeList takes the parcel, the nullable list and a function that writes one item. The field order stays in createFromParcel and writeToParcel, where it belongs, and the flag and count move into the helpers. Each list field then costs one line per direction.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I do not want them here, because they have their own encoding: a null list is marked by a negative count instead of a separate flag, and each item gets its own presence marker. That would change the parcel contents, and the request is to keep them. Helpers that repeat the present sequence of ints avoid the question altogether.

I pass the item step as a lambda rather than a Parcelable.Creator. The present code calls ApplicationItemSeoBreadcrumbs.createFromParcel(parcel) for one type and Metatags.CREATOR.createFromParcel(parcel) for the other, and with lambdas both calls stay as they are written, with no new assumption about how those companions are declared. Both helpers are private and inline, so the class gains no public members and the lambdas do not become objects at run time. They also let the writer use flags directly from writeToParcel.

Take an SEOData whose breadcrumbs holds two items and whose metaTags is null. The present writer puts 1, 2, item, item for the breadcrumbs and then 0 for the meta tags. With writeList, the first call sees a non-null list, writes 1, writes items.size, which is 2, and then writes both items; the second call writes 0. The sequence is identical. Reading it back, the first readList consumes 1 and 2 and reads two items, and the second consumes 0 and returns null, so the next read is canonicalUrl, just as it is now.

The empty list is the case most easily lost in a rewrite like this. Today an empty breadcrumbs list goes out as 1, 0 and comes back as an empty ArrayList, while null goes out as 0 and comes back as null. The helpers keep the flag and the count as two separate ints, so the two cases stay distinct. I also keep the early return on a flag of 0 ahead of the count, because a null list has no count to read.

There are two small details inside the helpers. I call the count count rather than size, because within the apply block the ArrayList receiver has a size property of its own, and a different name removes any doubt about which one repeat uses. In the writer, items is checked for null once and is then known to be non-null, so the !! on breadcrumbs and metaTags is no longer needed.

The sitemap stays as it is. It has a flag but no count, and it is a single object rather than a list, so it does not share the rule that is repeated here. Folding it in would need a second pair of helpers for one reader and one writer, which adds indirection without removing any duplication.

The comments have to follow the code. The description of the layout, with its example of 1, 2, item, item and the empty list as 1, 0, moves to readList and speaks of items instead of breadcrumbs. The reason for writing the count first moves to writeList and names readList. The note at the top says that each nullable object or list has a flag before it, which stays true, and I extend it to say that the two helpers form a pair, because a change to one without the other would break the round trip.

A test should round-trip an SEOData with lists of different lengths, with empty lists and with null lists, and check canonicalUrl every time, since it is read after both lists and goes wrong if either consumes too much or too little. Mixed cases, such as null breadcrumbs with two meta tags and the reverse, would show that neither call disturbs the other. To pin the format itself, it should also read the raw ints after the title and sitemap for the null and empty cases and expect 0 and 1, 0. A round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Carries a catalog item's SEO fields, filled by Gson from the JSON keys in each @SerializedName,
  * and copies them through an Android Parcel. writeToParcel writes the fields in declaration order,
  * and createFromParcel reads them back in that same order, so the two must change together. Each
- * nullable nested object or list is preceded by an int flag: 0 for null and 1 for present. Strings
+ * nullable nested object or list is preceded by an int flag: 0 for null and 1 for present. The full
+ * layout of a list is held by writeList and readList, which must change together as well. Strings
  * go straight through writeString and readString, which carry null themselves.
  */
 package com.sdk.platform.catalog
@@ -29,33 +30,8 @@
             } else {
                 Sitemap.CREATOR.createFromParcel(parcel)
             }
-            val mBreadcrumbs: java.util.ArrayList<ApplicationItemSeoBreadcrumbs>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // A list is laid out as flag, count, then each item. Two breadcrumbs are held as
-                // 1, 2, item, item, and an empty list as 1, 0, so an empty list and a null list
-                // stay distinct.
-                val size = parcel.readInt()
-                ArrayList<ApplicationItemSeoBreadcrumbs>(size).apply {
-                    repeat(size) {
-                        add(
-                        ApplicationItemSeoBreadcrumbs.createFromParcel(parcel)
-                        )
-                    }
-                }
-            }
-            val mMetaTags: java.util.ArrayList<Metatags>? = if (parcel.readInt() != 0) {
-                val size1 = parcel.readInt()
-                ArrayList<Metatags>(size1).apply {
-                    repeat(size1) {
-                        add(
-                        Metatags.CREATOR.createFromParcel(parcel)
-                        )
-                    }
-                }
-            } else {
-                null
-            }
+            val mBreadcrumbs = readList(parcel) { ApplicationItemSeoBreadcrumbs.createFromParcel(it) }
+            val mMetaTags = readList(parcel) { Metatags.CREATOR.createFromParcel(it) }
             // This is read last because writeToParcel writes canonicalUrl after the meta tags.
             val mCanonicalUrl = parcel.readString()
             return SEOData(
@@ -68,6 +44,20 @@
             )
         }
 
+        // A list is laid out as flag, count, then each item. Two items are held as 1, 2, item,
+        // item, and an empty list as 1, 0, so an empty list and a null list stay distinct.
+        private inline fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): java.util.ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(readItem(parcel))
+                }
+            }
+        }
+
         override fun newArray(size: Int): Array<SEOData?> {
             return arrayOfNulls(size)
         }
@@ -76,6 +66,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The count must come before the items so readList knows how many to read.
+    private inline fun <T> writeList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
        parcel.writeString(description)
        parcel.writeString(title)
@@ -85,25 +89,8 @@
             parcel.writeInt(1)
             sitemap?.writeToParcel(parcel, flags)
         }
-        if (breadcrumbs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count must come before the items so createFromParcel knows how many to read.
-            parcel.writeInt(breadcrumbs!!.size)
-            breadcrumbs!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (metaTags == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(metaTags!!.size)
-            metaTags!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, breadcrumbs) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, metaTags) { it.writeToParcel(parcel, flags) }
         parcel.writeString(canonicalUrl)
     }
 }
